The constructor of the password recovery pane builds the challenge pane in two places with an identical call, once in each branch of the forced-configuration check. The only real difference between the modes is whether a contact tab is added beside it. The duplicated call could drift: a new argument added in one branch and forgotten in the other. The number-of-challenges field also starts with a default that the constructor always overwrites. Please simplify the construction so each piece is built once and the two modes differ only in layout. Behaviour for existing callers must not change.

The constructor loads four things from PasswordRecoveryUtils: the number of challenges, the full challenge list, the user's old answers and the user's old contacts. It then branches on isForceConfig. In the normal branch it creates a TabSheet and builds a ChallengeResponsePane with ctrl, numOfChallenges, allChallenges, oldAnswers, isForceConfig and oldContacts. It adds that pane as the first tab, builds a ContactInformationPane as the second tab, and adds the sheet. In the forced branch it builds a ChallengeResponsePane with exactly the same six arguments and adds it directly.

So the duplication is a full constructor call with six arguments, written twice. Its text is identical in both branches, including the isForceConfig argument, which carries its own value in each branch. Nothing about the challenge pane depends on which branch we are in, except the flag it already receives. This is the kind of duplication that tends to diverge. Someone adds a parameter to ChallengeResponsePane, updates the branch they are testing, and the other branch no longer compiles or, worse, is fixed up with a different value.

The natural fix is to build crPane once, before the branch. The branch then only decides layout. In normal mode it also builds the contact pane and wraps both in tabs. In forced mode it adds crPane on its own. I also want the tab construction in a small private method. That keeps the constructor about what gets built rather than how the tabs are assembled, and it puts the two tab titles, SECURITY_QUESTIONS and CONTACT_INFORMATION, in one obvious place. The helper reads crPane and contactPane from the fields. Both are set before it is called, so it needs no parameters.

I considered a ternary around add(...) to collapse the branch further. It hides the fact that the normal branch also assigns contactPane, which is a side effect a reader needs to see. I also considered always building the contact pane and adding it only in normal mode. That would change getUserContacts in forced mode from failing to returning data. Callers might start relying on that. It also costs an extra pane build that forced mode never shows. Both go beyond a refactor. The if/else stays, and contactPane stays null in forced mode, exactly as today. The comments that explain this stay true and move with the code.

Order of side effects matters a little here. Today, in normal mode, the TabSheet is constructed before the ChallengeResponsePane. After the change the challenge pane is constructed first and the sheet afterwards, inside the helper. A fresh TabSheet and the challenge pane probably do not interact during construction, because the pane is only attached to the sheet by addTab. So this reordering should be invisible. What stays the same is the order that can matter. The challenge pane is built before the contact pane. It is added as the first tab, the contact tab is second, both tabs have null icons, and the sheet is added to this pane only after both tabs are in it.

For example, take PasswordRecoveryPane(ctrl, "u1", false), with a count of 3, some challenges, old answers and a contacts map M. Today crPane is built with (ctrl, 3, challenges, answers, false, M), contactPane is built with (ctrl, M, false), and the pane holds one TabSheet with the questions tab first. With the new lines crPane gets the same arguments, contactPane gets the same arguments, and the helper returns a sheet with the same two tabs in the same order. getAnswers and setSuccess delegate to the same crPane, and getUserContacts reads the same contactPane.

Now PasswordRecoveryPane(ctrl, "u1", true). Today crPane is built with (ctrl, 3, challenges, answers, true, M), added directly, and contactPane is null. With the new lines crPane is built with the same arguments before the branch, the else branch adds it directly, and contactPane is never assigned, so it remains null. The config window builds its pane in this forced mode. It then calls checkQuestionAnswers and setSaveButton, both of which go to crPane, so it sees no difference. The controller builds with false and uses getAnswers, setValidationFailure and setSuccess, which also go to crPane.

The second piece of awkwardness is the field numOfChallenges, declared with an initial value of 3. Its own javadoc admits the 3 is always replaced in the constructor. A literal that is never observed after construction misleads a reader into thinking 3 is a meaningful fallback. I want to drop the initializer and reword the javadoc to say where the value comes from. The field is package-private, so other classes in the package could read it. They can only do so on a constructed instance, and by then the constructor has already assigned it from PasswordRecoveryUtils.getNumberOfChallenges(). The only window where the default could be seen is after super() returns and before the assignment, during setHeightUndefined() and setMargin(true), because field initializers run only after super() completes. That would require setHeightUndefined() or setMargin(true) to call an overridden method that reads this field, and this class overrides nothing of the sort, so the removal is probably safe. I keep the field name and visibility unchanged in case something in the package relies on them.

I do not touch the public delegate methods. Each is already a one-line forward to crPane or contactPane, and callers depend on their names and signatures. I also keep the constructor's loading code as it is. The count is fetched once, and a single contacts map is shared by both panes, as the existing comments describe. Those comments remain accurate.

The existing constructor's if block is indented with spaces followed by tabs, unlike the rest of the file, and it contains stray whitespace-only lines. Since I am rewriting that block anyway, I write it with tabs like the surrounding code and drop the stray blank lines. That is cosmetic and limited to the lines I already replace.

A test should pin down the structure in both modes. With isForceConfig false, the pane should contain one TabSheet whose first tab is the challenge pane titled with the SECURITY_QUESTIONS string, and whose second tab is the contact pane titled with CONTACT_INFORMATION. getUserContacts should return the contact pane's values. With isForceConfig true, the pane should contain the challenge pane directly and no TabSheet, and getAnswers should still work. In both modes the challenge pane should receive the count returned by PasswordRecoveryUtils rather than any built-in default. That can be checked by stubbing the count to something other than 3, for instance 5.

@@ -28,9 +28,9 @@
 
 	Ctrl ctrl;
 	/**
-	 * The initial 3 is always replaced in the constructor by the value from PasswordRecoveryUtils.
+	 * Set in the constructor from the value in PasswordRecoveryUtils.
 	 */
-	int numOfChallenges = 3;
+	int numOfChallenges;
 	ChallengeResponsePane crPane;
 	ContactInformationPane contactPane;
 	String userId;
@@ -57,25 +57,28 @@
 		Map<String, String> oldContacts = PasswordRecoveryUtils.getOldUserContacts(userId);
 		
 		
-        // In normal mode the user sees two tabs, security questions and contact information.
-        if(!isForceConfig){
-        	TabSheet tabSheet = new TabSheet();
-        	crPane = new ChallengeResponsePane(ctrl, numOfChallenges, allChallenges, oldAnswers, isForceConfig, oldContacts);
-        	tabSheet.addTab(crPane, IdeasMessages.getCommonString("SECURITY_QUESTIONS"), null);
-        	
-        	contactPane = new ContactInformationPane(ctrl, oldContacts, isForceConfig);
-        	tabSheet.addTab(contactPane, IdeasMessages.getCommonString("CONTACT_INFORMATION"), null);
-        	
-        	add(tabSheet);
-        	
-
-        	
-        } else {
-        	// In forced configuration only the challenge pane is built, so getUserContacts has no
-        	// contact pane to read from.
-        	crPane = new ChallengeResponsePane(ctrl, numOfChallenges, allChallenges, oldAnswers, isForceConfig, oldContacts);
-        	add(crPane);
-        }
+		// The challenge pane is built the same way in both modes.
+		crPane = new ChallengeResponsePane(ctrl, numOfChallenges, allChallenges, oldAnswers, isForceConfig, oldContacts);
+		
+		// In normal mode the user sees two tabs, security questions and contact information.
+		if(!isForceConfig){
+			contactPane = new ContactInformationPane(ctrl, oldContacts, isForceConfig);
+			add(buildTabSheet());
+		} else {
+			// In forced configuration only the challenge pane is shown, so contactPane stays null
+			// and getUserContacts has no contact pane to read from.
+			add(crPane);
+		}
+	}
+	
+	/**
+	 * Places the challenge pane and the contact pane in two tabs, in that order.
+	 */
+	private TabSheet buildTabSheet(){
+		TabSheet tabSheet = new TabSheet();
+		tabSheet.addTab(crPane, IdeasMessages.getCommonString("SECURITY_QUESTIONS"), null);
+		tabSheet.addTab(contactPane, IdeasMessages.getCommonString("CONTACT_INFORMATION"), null);
+		return tabSheet;
 	}
 	
 	public BeanList<ChallengeBean> getAnswers(){
